In several situations the environment banner leaves the user stuck. Once it has been hidden for production, it never returns by itself when the app moves to development or stage. When the demo user list loads without an admin, the user name stays hidden, so nobody can be chosen. When the list cannot be fetched, the loader just disappears and nothing offers another attempt. The banner should return for non-production environments unless its host had hidden it. In the other two cases it should show "-" with the dropdown arrow: tapping it should open the user switcher or repeat the failed fetch. An empty list should still show no user.

The banner has one method, `configureLayout`, that decides everything, and it runs again when one of the notifiers asks for it. Its weakness is that it treats several different situations as the same one. A null `currentDemoUser` can mean that the list has not arrived, that it arrived without an admin, that it arrived empty, or that fetching it failed. All four end with `userNameTextView` set to `GONE`, and that view is the only one whose tap opens the user switcher.

The production case is a separate gap with a similar effect. When the environment is `PRODUCTION`, `configureLayout` sets `visibility` to `GONE` and returns. On a later run with `DEVELOPMENT` or `STAGE` it updates the texts, but nothing in its non-production path sets the banner itself back to `VISIBLE`. So a banner bound while the app is in production stays hidden after a switch, until something outside this method shows it.

Take an app in `STAGE` with `currentDemoUser` null and `envdemoUsersListMap` holding two users for `STAGE`, both with `isAdmin` false. Today auto-selection finds nobody, the text becomes an empty string and the name view becomes `GONE`. Because the map already has an entry for `STAGE`, no fetch is requested either, so the banner offers no way forward although two users are available. With the new code this case resolves to `SELECTION_PENDING`, the name view shows "-" and is `VISIBLE`, and a tap opens `EnvironmentUserSwitchBottomSheetFragment`.

Now take the same app with no entry for `STAGE` in the map. Today `configureLayout` hides the name view and calls `fetchDemoUserList`. If the notifier then reports a status that is neither `LOADING` nor `SUCCESS`, the observer hides the loader and does nothing else. With the new code the state goes from `LIST_PENDING` to `LIST_FAILED`, the "-" appears, and a tap requests the list again.

I want the user name area to have an explicit state rather than more nested conditions. A private enum, `UserInfoState`, names each situation, and `showUserInfoState` is the only place that turns a state into text and visibility. The tap handler reads the same state, so what is shown and what a tap does cannot drift apart. Most states follow from the app alone, and `resolveUserInfoState` works them out from the selected user and the map.

A failed fetch is the exception, because it leaves nothing in the app to derive it from. That is why the state has to be a field. `LIST_FAILED` is entered only from `LIST_PENDING`, so a failed refresh while a user is selected leaves that user's name in place. The same rule keeps a failure from affecting a hidden banner, whose state is `NOT_CONFIGURED`.

The simplest reaction to a failure would be to call `configureLayout` for every finished status, but that would be a mistake. With the list still missing it would request another fetch at once, and with no connection it would keep doing so. Repeating the fetch only on a tap leaves the pace to the user. A run triggered by `demoUserChangeRefreshNotifier` still requests a missing list, as it does now.

The retry itself goes through `configureLayout` instead of calling `fetchDemoUserList` directly. If the list has arrived in the meantime by some other route, the tap simply shows it. Otherwise the state returns to `LIST_PENDING` and the name view is hidden before the request goes out, so a quick second tap does not start a second request. I keep the request as the last step of `configureLayout`, because the view model may report a status before the call returns, and the observer must then find the new state already stored.

There is also the order in which statuses arrive. LiveData hands its latest value to a new observer, so a banner bound to a view model that has already seen a failure may receive that old failure right after its own request. It would then show the "-" briefly. For this reason `LOADING` moves `LIST_FAILED` back to `LIST_PENDING`, which also covers a fetch started somewhere else. `SUCCESS` runs `configureLayout`, which recomputes the state from scratch.

For the return from production I considered setting the banner to `VISIBLE` on every non-production run, but that would override hosts. Host screens look the banner up by id and hold a direct reference to it, so a host may well hide it for its own reasons. Instead `isHiddenByConfigureLayout` is set only when the banner is `VISIBLE` at the moment it is hidden, and it is cleared when the banner is shown again. A banner that was already `GONE` stays `GONE`. The flag cannot tell when a host hides the banner while it is already hidden for production; such a banner does come back on the switch, and I accept that.

An entry that exists but holds no users becomes `LIST_EMPTY` and stays hidden. Showing the "-" there would open a switcher with nobody in it. As today, no further fetch is requested once the map has an entry, so an empty answer does not cause repeated requests. Auto-selection is not touched, and with several admins the last one in the list still becomes current.

The placeholder is a plain "-" because a proper label such as a prompt to choose a user would need a translated string resource, which goes beyond this class. The dropdown arrow is already attached to the same view, so the area still looks like something to tap. The weak point is accessibility, since a screen reader gets little from a dash, and a translated label would be a sensible next step. It also still has to be checked that the bottom sheet copes with having no current user when it opens; it probably only marks the selected row.

For callers the `setViewModel` overloads keep their signatures, and `getUserNameTextView` still returns the same view. What that view displays does change: it can now be visible with "-" in cases where it used to be hidden and empty, so I say so in its comment. A tap before a view model is supplied still reaches `viewModel!!` and throws as before, because the initial state is not `LIST_FAILED`.

Tests should bind the banner in production, switch the app to `DEVELOPMENT`, fire `demoUserChangeRefreshNotifier` and expect `VISIBLE`, then repeat this with a banner that was `GONE` beforehand and expect it to stay `GONE`. They should cover a list without admins, an empty list and a list with an admin. For failures they should check that a failed status requests nothing by itself, that one tap requests the list exactly once, and that a failure while a user is selected leaves the name unchanged.

@@ -5,8 +5,10 @@
  * one of the setViewModel overloads. Those store the app and an optional environment-switch
  * helper, then observe two LiveData notifiers that re-run configureLayout. A banner that was
  * visible in XML stays hidden until the view model arrives. configureLayout hides it in
- * production, auto-selects an admin demo user when none is set, and requests the demo user list
- * when it is missing.
+ * production and brings it back for the other environments, auto-selects an admin demo user when
+ * none is set, and requests the demo user list when it is missing. UserInfoState records what the
+ * user name area stands for: when no admin can be auto-selected or the list could not be fetched,
+ * the area shows a placeholder, and tapping it opens the bottom sheet or repeats the fetch.
  */
 package com.zoho.creator.ui.base
 
@@ -50,6 +52,17 @@
      */
     private var isShowingDuringInflate = false
 
+    /**
+     * True while configureLayout keeps a previously visible banner hidden, so that it only shows
+     * a banner again that it has hidden itself.
+     */
+    private var isHiddenByConfigureLayout = false
+
+    /**
+     * Decides the text and visibility of the user name area and what a tap on it does.
+     */
+    private var userInfoState = UserInfoState.NOT_CONFIGURED
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -107,10 +120,7 @@
 
                 userNameTextView?.setOnClickListener{
 
-                    // viewModel!! throws if the name is tapped before setViewModel. The cast
-                    // requires the view's context to be an AppCompatActivity.
-                    val popup = EnvironmentUserSwitchBottomSheetFragment(viewModel!!, switchHelperForComponent)
-                    popup.show((context as AppCompatActivity).supportFragmentManager, "MY_TAG")
+                    onUserInfoTapped()
                 }
             }
 
@@ -164,16 +174,22 @@
         configureLayout()
         viewModel.demoUserListFetchNotifier.observe(lifecycleOwner, {
 
-            // The loader is shown only while loading and is hidden for success and every other
-            // status.
-            if (it.status == ResourceStatus.LOADING) {
-                userListFetchProgressBar?.visibility = View.VISIBLE
-            } else {
-                userListFetchProgressBar?.visibility = View.GONE
-            }
-            if (it.status == ResourceStatus.SUCCESS) {
-
-                configureLayout()
+            // The loader is shown only while loading. Every status other than loading and success
+            // counts as a failed fetch.
+            when (it.status) {
+
+                ResourceStatus.LOADING -> {
+                    userListFetchProgressBar?.visibility = View.VISIBLE
+                    onDemoUserListFetchStarted()
+                }
+                ResourceStatus.SUCCESS -> {
+                    userListFetchProgressBar?.visibility = View.GONE
+                    configureLayout()
+                }
+                else -> {
+                    userListFetchProgressBar?.visibility = View.GONE
+                    onDemoUserListFetchFailed()
+                }
             }
         })
 
@@ -183,13 +199,55 @@
         })
     }
 
+    private fun onUserInfoTapped() {
+
+        // The list is still missing after a failure, so configuring again repeats the fetch.
+        if (userInfoState == UserInfoState.LIST_FAILED) {
+
+            configureLayout()
+            return
+        }
+
+        // viewModel!! throws if the name is tapped before setViewModel. The cast requires the
+        // view's context to be an AppCompatActivity.
+        val popup = EnvironmentUserSwitchBottomSheetFragment(viewModel!!, switchHelperForComponent)
+        popup.show((context as AppCompatActivity).supportFragmentManager, "MY_TAG")
+    }
+
+    private fun onDemoUserListFetchStarted() {
+
+        // Takes back an earlier failure, also when the new fetch was started elsewhere.
+        if (userInfoState == UserInfoState.LIST_FAILED) {
+            showUserInfoState(UserInfoState.LIST_PENDING)
+        }
+    }
+
+    private fun onDemoUserListFetchFailed() {
+
+        // Only matters while the banner waits for the list; a selected user stays displayed. The
+        // fetch is not repeated here, since that could go on endlessly.
+        if (userInfoState == UserInfoState.LIST_PENDING) {
+            showUserInfoState(UserInfoState.LIST_FAILED)
+        }
+    }
+
     private fun configureLayout() {
 
         // With no app or in production, the banner is hidden and no text or fetch is touched.
         if (zcApp == null || zcApp!!.currentEnvironment == ZCEnvironment.PRODUCTION) {
 
+            // Noted only for a visible banner, so one that its host keeps hidden is not shown later.
+            if (visibility == View.VISIBLE) {
+                isHiddenByConfigureLayout = true
+            }
             visibility = View.GONE
+            userInfoState = UserInfoState.NOT_CONFIGURED
             return
+        }
+
+        if (isHiddenByConfigureLayout) {
+            isHiddenByConfigureLayout = false
+            visibility = View.VISIBLE
         }
 
         val currentEnv = zcApp!!.currentEnvironment
@@ -208,17 +266,47 @@
         }
 
         envNameTextView?.text = getEnvironmentDisplayName(currentEnv)
-        // Shows an empty string when no demo user is selected.
-        userNameTextView?.text = zcApp!!.currentDemoUser?.name ?: ""
-        if (zcApp!!.currentDemoUser == null) {
-            userNameTextView?.visibility = View.GONE
-            // Once the map holds an entry for this environment, even one with no admin, no further
+        showUserInfoState(resolveUserInfoState(zcApp!!, currentEnv))
+        // Must stay the last step: the fetch may notify the observers before it returns.
+        if (userInfoState == UserInfoState.LIST_PENDING) {
+            viewModel?.fetchDemoUserList()
+        }
+    }
+
+    /**
+     * Derives the state from the app alone. A failed fetch leaves no trace there, so LIST_FAILED
+     * is never returned.
+     */
+    private fun resolveUserInfoState(app: ZCApplication, env: ZCEnvironment): UserInfoState {
+
+        return when {
+
+            app.currentDemoUser != null -> UserInfoState.USER_SELECTED
+            // Once the map holds an entry for this environment, even an empty one, no further
             // fetch is requested.
-            if (!zcApp!!.envdemoUsersListMap.containsKey(zcApp!!.currentEnvironment)) {
-                viewModel?.fetchDemoUserList()
-            }
-        } else {
-            userNameTextView?.visibility = View.VISIBLE
+            !app.envdemoUsersListMap.containsKey(env) -> UserInfoState.LIST_PENDING
+            app.envdemoUsersListMap[env]?.any() == true -> UserInfoState.SELECTION_PENDING
+            else -> UserInfoState.LIST_EMPTY
+        }
+    }
+
+    private fun showUserInfoState(state: UserInfoState) {
+
+        userInfoState = state
+        when (state) {
+
+            UserInfoState.USER_SELECTED -> {
+                userNameTextView?.text = zcApp?.currentDemoUser?.name ?: ""
+                userNameTextView?.visibility = View.VISIBLE
+            }
+            UserInfoState.SELECTION_PENDING, UserInfoState.LIST_FAILED -> {
+                userNameTextView?.text = NO_USER_PLACEHOLDER
+                userNameTextView?.visibility = View.VISIBLE
+            }
+            UserInfoState.NOT_CONFIGURED, UserInfoState.LIST_PENDING, UserInfoState.LIST_EMPTY -> {
+                userNameTextView?.text = ""
+                userNameTextView?.visibility = View.GONE
+            }
         }
     }
 
@@ -234,9 +322,34 @@
     }
 
     /**
-     * Returns null until the child with the user-info id has been added.
+     * Returns null until the child with the user-info id has been added. The view shows a
+     * placeholder instead of a name while a user has to be chosen or the list fetch has failed.
      */
     fun getUserNameTextView(): View? {
         return userNameTextView
     }
+
+    private enum class UserInfoState {
+
+        // No view model yet, or the banner is hidden by configureLayout.
+        NOT_CONFIGURED,
+
+        USER_SELECTED,
+
+        // Users are available, but none is selected and none of them is an admin.
+        SELECTION_PENDING,
+
+        // The list for the current environment is missing and has been requested.
+        LIST_PENDING,
+
+        LIST_FAILED,
+
+        // The list is loaded but holds nobody to choose.
+        LIST_EMPTY
+    }
+
+    private companion object {
+
+        const val NO_USER_PLACEHOLDER = "-"
+    }
 }
